Today the passenger sheet's cancel button always does the same thing. If a listener is set, it casts that listener to the booking callback and dismisses the fragment's bottom sheet. Any screen that wants to reuse the sheet with its own close handling cannot change this. Code that wants to close the sheet the way cancel does has to repeat the cast itself. I want callers to be able to supply their own cancel handling, with the current behaviour kept as the default. I also want a way to trigger cancel from code. Cancel must still never submit the counts.

At present `onViewChanged` looks up the cancel button by `R.id.sheet_passangers_cancel_btn` and gives it an anonymous click listener. The listener checks `PassengersSheet.this.listener` for null, then casts it to `BookingCallback` and calls `fragment.dismissBottomSheet()`. That is the only thing cancel can ever do. The behaviour is fixed inside the listener body, so nothing outside the class can influence it or invoke it.

This limits the sheet's reuse. The done path already goes through a named method, `submit()`, so it is reachable and shared. The cancel path is an inline lambda-like body that only works when the listener happens to be a `BookingCallback`. The path-detail fragment probably is the only host today, and it builds the sheet with `new PassengersSheet(getContext())` and then calls `onFinishInflate()`. A second host, or a test, has no clean way to say "when the user cancels, do this instead".

I want two small pieces. The first is an optional cancel action that a host can install. The second is a public method that performs cancel exactly as the button does. The click listener then just delegates to that method, which mirrors how the done button delegates to `submit()`. The custom action takes precedence when it is set. When it is null, the method falls back to the existing logic: do nothing without a listener, otherwise cast and dismiss.

For the action type I use a plain `Runnable`. It lives in `java.lang`, needs no import, and carries no new interface that other files would have to know about. I considered a new callback interface nested in the sheet, but the action takes no arguments and returns nothing, so `Runnable` says all that is needed. I also considered letting the host pass an `OnClickListener` for the cancel button directly. That would bypass the programmatic entry point and tie the hook to a view click. A separate method lets a back-press handler or a test cancel the sheet the same way.

I name the method `performCancel` rather than `cancel`. The sheet extends `PassengerSelectionView`, which is probably a framework layout subclass, and a bare `cancel` risks colliding with something declared further up. The setter is `setOnCancelListener`, and passing null to it restores the default dismissal.

The fallback keeps the cast exactly as it is. A listener that is not a `BookingCallback` still fails the cast as it does today, so nothing changes for the current host. Turning the cast into an `instanceof` check would be a separate behavioural change that nobody has asked for. The class header comment currently says cancel "only closes the sheet through the booking callback's fragment". After this change that is only the default, so the comment has to say so. The inline comment inside the click listener moves to the new method's doc, because that is where the logic now lives.

Here are the cases. With no custom action and a `BookingCallback` listener, tapping cancel calls `dismissBottomSheet()` today, and it still does, through `performCancel`. With no custom action and a null listener, the tap does nothing both before and after. With a custom action installed, the tap currently still dismisses through the fragment, and it will instead run only the action. No dismissal happens unless the action itself dismisses, and `submit()` is not called in any of these paths. Calling `performCancel()` from code behaves identically to the tap, including when the layout has not been inflated yet, because it touches no views.

The new field holds only the action. It starts as null, so constructing the sheet and binding views are unaffected. The constructor's notifier swap and the `presenter` assignment are untouched. The constructor and `onFinishInflate()` in the path-detail fragment keep compiling and behave the same, and `AmountClickListener` and `QuantityChangeListener` only receive the sheet as owner, so they are unaffected too.

A test should pin down four things. With a stub action installed, clicking the cancel button runs the action once and does not submit. Setting the action back to null restores the fragment dismissal. `performCancel()` with neither an action nor a listener is a no-op. `performCancel()` without any inflation still runs an installed action.

@@ -2,7 +2,8 @@
  * Passenger sheet that binds its container and buttons through the shared notifier pattern. The
  * constructor registers the sheet and fetches the code-list cache; onFinishInflate inflates the
  * layout once and fires the notifier, which calls onViewChanged. Done submits the current counts,
- * while cancel only closes the sheet through the booking callback's fragment and submits nothing.
+ * while cancel submits nothing: it runs the action set through setOnCancelListener, or by default
+ * closes the sheet through the booking callback's fragment. performCancel does the same from code.
  */
 package app.sheets;
 
@@ -21,6 +22,8 @@
 public final class PassengersSheet extends PassengerSelectionView implements HasViews, OnViewChangedListener {
     public boolean onFinishInflateCalled = false;
     public final OnViewChangedNotifier buttonKnife = new OnViewChangedNotifier();
+    // Optional handler for cancel; while null, cancel dismisses through the booking callback.
+    private Runnable cancelAction = null;
 
     public PassengersSheet(Context context) {
         super(context);
@@ -51,12 +54,32 @@
         if (cancelButton != null) cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Without a listener the tap does nothing; the listener must be a BookingCallback
-                // for the cast to succeed.
-                if (PassengersSheet.this.listener != null)
-                    ((BookingCallback) PassengersSheet.this.listener).fragment.dismissBottomSheet();
+                PassengersSheet.this.performCancel();
             }
         });
+    }
+
+    /**
+     * Sets the action run when the sheet is cancelled, replacing the default dismissal through the
+     * booking callback's fragment. Passing null restores the default. Like the default, the action
+     * is not expected to submit the current counts.
+     */
+    public final void setOnCancelListener(Runnable action) {
+        this.cancelAction = action;
+    }
+
+    /**
+     * Cancels the sheet exactly as a tap on the cancel button does, without submitting. An action
+     * set through setOnCancelListener takes precedence. Otherwise, without a listener the call does
+     * nothing; the listener must be a BookingCallback for the cast to succeed.
+     */
+    public final void performCancel() {
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+            return;
+        }
+        if (this.listener != null)
+            ((BookingCallback) this.listener).fragment.dismissBottomSheet();
     }
 
     @Override
